The prepared-video listener always starts playback from the beginning of the video, on the share preview screens and on the feedback screen alike. A screen that already knows how far the viewer had got, for instance after being recreated, has no way to ask for playback to pick up there. Let whoever creates the listener optionally give a starting point in milliseconds, honoured on every screen type. A starting point that is zero, negative, or at or beyond the end of a video of known length should play from the beginning. Existing callers must keep working exactly as they do now.

The listener is built with an activity and a type, and those two values are all it knows. When the player is prepared, the two share branches size the preview and call mediaPlayer.start() straight away, and the feedback branch calls start() on its videoView. Nothing moves the player first, so each video begins at zero. A screen that remembers a position has nowhere to put it, and would have to seek on its own after playback has already begun.

The position is a property of one particular playback, like the type, so I want it passed at construction and kept in a final field next to type and activity. PrepareVideoPlayerTask creates the listener with the activity and type 1, and VideoViewFeedBackAct creates one too, so the two-argument constructor has to stay. It delegates to a new three-argument one with 0, and 0 means no seek at all. For those callers no extra MediaPlayer call is made.

One alternative is to add further type values for resuming variants. That would be wrong here, because any value other than 0 and 1 already falls into the feedback branch and casts to VideoViewFeedBackAct, and the position would still need a carrier. Another is to let each activity seek after the listener has run. That shows the opening moments before jumping, and it repeats the range check in every screen. Doing it inside the listener, just before start, gives one rule for all three branches.

The order around the seek listeners deserves some thought. In both share branches the seek comes before start(), while setOnSeekCompleteListener is called after it. That is safe, because MediaPlayer delivers its callbacks as messages on the same looper that is running onPrepared, so the completion of this seek can only arrive once onPrepared has returned and the listener is in place. For type 0 the completion then leads to another start() on a player that is already started, which is harmless. For type 1 it gives SeekVolumeListener the chance to reapply mute, just as after any other seek.

In the feedback branch playback is started through the binding's videoView, and the mediaPlayer argument is unused so far. I seek on that argument and not on the view, because the argument is the prepared player itself and the same helper then serves every branch. It is probably the very player behind videoView, since the view hands it over on preparation. The comment there says the argument is not used, which stops being true, so it needs rewording. The player is still not stored in that branch.

The range check matters because a remembered position can be stale or can come from a video that had finished. Seeking to the end would make playback complete almost at once, and for type 1 that would set off the completion listener before the viewer sees anything. So a position at or past the duration is ignored and the video plays from the start. getDuration() returns -1 when the length is unknown, as with a live stream. In that case there is nothing to compare against, and I pass the position on as given.

Take a video of 30000 ms and a wish to resume at 12000. Under the present lines there is no way to express it, and start() runs from 0. With the new constructor, 12000 is above zero and below 30000, so seekTo(12000) is called and start() follows. With 30000 or 45000 the comparison with the duration holds, no seek happens, and playback begins at 0. With -5 or 0 the helper returns before it even asks for the duration.

Two consequences are worth knowing. seekTo(int) lands on a sync frame at or before the requested time, so playback may begin slightly earlier than asked. That is fine for resuming, and the frame-exact variant needs a newer API level that I do not want to depend on. Also, the position belongs to the listener, so if the same listener is called again after the player has been prepared anew, it applies again. It still has to be checked that playPreview() does not seek by itself, since it runs afterwards in the share branches.

A test with a mocked MediaPlayer should pin down that the two-argument constructor never leads to seekTo. It should also check that a valid position gives seekTo before start for types 0 and 1, and before the view's start on the feedback screen. The boundary needs its own cases: one below the duration seeks, exactly the duration does not, and a duration of -1 still seeks. A negative position should behave like zero.

@@ -5,7 +5,9 @@
  * restarts playback, and type 1 also logs, reapplies mute after seeks and sets a completion
  * listener. Any other value casts to VideoViewFeedBackAct and starts its videoView, hides
  * loadingView and dismisses the loading dialog. A type that does not fit the activity passed in
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. An optional start position in milliseconds applies to
+ * every type: the player is moved there before playback starts. Without one, or when it lies at
+ * or past the end of the video, playback starts from the beginning.
  */
 package com.velrovo.ebocode.share;
 
@@ -25,10 +27,19 @@
     // Selects which of the shared listener bodies runs
     public final int type;
     public final EboBaseActivity activity;
+    // Where playback begins, in milliseconds; 0 or less means the beginning of the video
+    public final int startPositionMs;
 
+    // Plays the video from its beginning
     public VideoPreparedListener(EboBaseActivity eboBaseActivity, int type) {
+        this(eboBaseActivity, type, 0);
+    }
+
+    // Plays the video from startPositionMs, each time this listener is told of a prepared player
+    public VideoPreparedListener(EboBaseActivity eboBaseActivity, int type, int startPositionMs) {
         this.type = type;
         this.activity = eboBaseActivity;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
@@ -43,6 +54,8 @@
                 // FrameLayout params are used here, where LandscapePreparedListener uses
                 // ConstraintLayout params for the same step.
                 act.getViewBinding().mPreviewVideoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                // Seeking before start() keeps the opening frames from playing first.
+                seekToStartPosition(mediaPlayer);
                 mediaPlayer.start();
                 // Type 0 of SeekCompleteListener only calls start() after a seek and leaves the
                 // volume untouched.
@@ -58,6 +71,9 @@
                 int index = ShareVideoAct.DEFAULT_INDEX;
                 Logger2.log(6, act.tag, "setOnPreparedListener");
                 act.getViewBinding().mPreviewVideoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                // The completion of this seek is delivered after onPrepared returns, so the
+                // listener attached below still receives it and reapplies mute.
+                seekToStartPosition(mediaPlayer);
                 mediaPlayer.start();
                 // SeekVolumeListener type 0 casts to ShareVideoAct, which matches act, and reads
                 // mute from voiceCloseGroup after each seek.
@@ -76,8 +92,9 @@
                 // Feedback branch: playback starts and a view is set to GONE before the
                 // loading dialog is dismissed.
                 Logger2.info("  视频加载完成,准备好播放视频的回调");
-                // The mediaPlayer argument is not used in this branch; playback is started through
-                // the binding's videoView, and no player is stored.
+                // The mediaPlayer argument only serves to reach the start position in this branch;
+                // playback is started through the binding's videoView, and no player is stored.
+                seekToStartPosition(mediaPlayer);
                 act.getViewBinding().videoView.start();
                 act.getViewBinding().loadingView.setVisibility(View.GONE);
                 act.getLoadingDialog().dismiss();
@@ -85,4 +102,19 @@
             }
         }
     }
+
+    // Moves the prepared player to startPositionMs, or leaves it at the beginning when there is
+    // no usable start position.
+    private void seekToStartPosition(MediaPlayer mediaPlayer) {
+        if (this.startPositionMs <= 0) {
+            return;
+        }
+        // getDuration() is -1 when the length is unknown; the position is then used as given.
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && this.startPositionMs >= duration) {
+            // Seeking to the end would complete the video at once, so it plays from the beginning.
+            return;
+        }
+        mediaPlayer.seekTo(this.startPositionMs);
+    }
 }
